A refused investment is checked only by its toast. If the app showed the warning but still sent the investment, or charged the balance, no test would notice. The header comment even says that the shared refusal helper looks at nothing else. I want every refusal case to also confirm that nothing reached the server: no new investment for the user, and the balance unchanged. The missing-agreement case should also show that ticking the agreement on the same page, with the same amount, then lets the investment through. That proves the refusal came from the agreement alone.

Today `refused` starts the app as ZHANG, opens the deal by title, types the amount and optionally ticks the agreement row. It then taps the invest button and waits for the toast through `Host.toast(why)`. That is all it checks. The header comment spells this out: refusals share the helper, "which checks only the toast". All three refusal tests therefore prove only that the app displayed a message. None of them proves the app stopped there.

The risk is real for this screen. The client-side checks (minimum amount, what is left of the deal, the agreement) most likely run in the button's click handler before the request is built. A handler could easily toast and then fall through to the invest call anyway. Each investment test in the class already asserts both the page and the server state. So leaving the refusals with a weaker standard is the gap to close.

I want the helper itself to carry the extra checks, so every present and future refusal case gets them without repeating code. Before typing the amount, it records ZHANG's balance via `Deals.balance(ZHANG)` and ZHANG's investment count from `Host.server().state().investments`. After the toast, it asserts two things: the count does not change, and the balance is still `before`.

Whether anything "does not change" can only be checked over some time span. An investment request that slipped through would arrive asynchronously, after the toast. The file already has an idiom for a negative check like this: the share step uses `assertFalse(Host.waitFor(..., 2000))` to say that something does not happen within two seconds. I reuse it, so the helper waits up to 2 seconds for the count to move and fails if it does. The balance is read after that wait, so a charge made in that window would show up too.

I count only ZHANG's investments rather than the whole list's size. Other users' routes, such as LI's and ZHAO's bank pages, may leave work that lands late. Test order in the class is not fixed either. Filtering by `i.user.mobile.equals(ZHANG)` matches what the records test already does, and it keeps the check about the user who was refused. I put that filter in a small static helper, `investments(String mobile)`. That way the refusal check and the new follow-up in the agreement test count the same thing the same way. The records test keeps its own inline filter, because I have no reason to touch it.

The second need is the agreement case. Its comment argues that the toast "can only come from the missing agreement" because the amount is otherwise accepted. The test never demonstrates that, though. To let the test continue on the same page, `refused` now returns the `RegularFragment` it opened instead of `void`. The existing callers ignore the result, so the two other refusal tests compile and behave as before. The agreement test then ticks `R.id.f_regular_ll_select` and taps `R.id.f_regular_bu_ljzr` directly on that deal. It waits for `RegularSucceedFragment` through `Deals.invested`, which is ZHANG's route in the first two tests. Finally it asserts that ZHANG has exactly one more investment than before the second tap.

`Deals.invested` needs the `MainActivity`. `refused` builds it inline, so I take it back from the fragment with `(MainActivity) deal.getActivity()` rather than widening the helper's return into a pair. I deliberately do not assert the balance after the follow-up investment. At 2000 the page earned an 88 red packet automatically, and I cannot tell from here whether 1000 earns one too. A fixed drop of 1000 could be wrong. The extra investment plus the success page are solid evidence on their own.

Take the minimum-amount case as an example: "房易贷 第88期" with 500, agreement ticked. Today the test passes as soon as "您输入的金额低于起投金额" appears, even if 500 was then invested. With the new helper, a request that slipped through raises ZHANG's count within the wait, so the `assertFalse` fails. A charge that still came through would leave the balance unequal to `before`, and that `assertEquals` would fail too. For the agreement case on CAR with 1000: if ZHANG has N investments after the refusal, the follow-up must end on the success page with N + 1.

Other things have to change with this. The header comment's "checks only the toast" becomes false and has to describe the server checks. The helper's javadoc has to mention the wait, the balance check and the returned page. The agreement test's comment has to cover the follow-up. The added wait costs each refusal test up to two seconds. That is the same price the share check already pays, and it is acceptable here.

@@ -5,7 +5,8 @@
  * Host.server().state() exposes, such as balances, investments and coupons. The logged-in users
  * take different routes: one investment goes straight to the success page, one is sent to the
  * bank's web page to confirm with a password, and one exceeds the balance and must recharge first.
- * Refusals share the refused helper, which checks only the toast.
+ * Refusals share the refused helper, which checks the toast and also that nothing reached the
+ * server: the user gets no new investment and the balance stays as it was.
  */
 package com.dorderex.fragment.regular;
 
@@ -182,18 +183,35 @@
     }
 
     /**
+     * Counts the server's investments made by the user with this mobile, live from its state.
+     */
+    static long investments(String mobile) {
+        return Host.server().state().investments.stream().filter(i -> i.user.mobile.equals(mobile)).count();
+    }
+
+    /**
      * Taps the invest button directly instead of using Deals.invest, which always ticks the
      * agreement. That way, agreed=false can leave it unticked. Each call starts the app again for
-     * the same user and expects the why text as a toast.
+     * the same user and expects the why text as a toast. A refusal must also stay on the phone:
+     * the user gets no new investment within 2 seconds of the toast, and the balance is the same
+     * as before. Returns the deal page, still open with the amount typed, so a test can go on
+     * from there.
      */
-    static void refused(String title, String money, boolean agreed, String why) throws Exception {
+    static RegularFragment refused(String title, String money, boolean agreed, String why) throws Exception {
         RegularFragment deal = Deals.open(Deals.start(ZHANG), title);
+        BigDecimal before = Deals.balance(ZHANG);
+        final long mine = investments(ZHANG);
         Deals.amount(deal, money);
         if (agreed) {
             Host.tap(deal, R.id.f_regular_ll_select);
         }
         Host.tap(deal, R.id.f_regular_bu_ljzr);
         Host.toast(why);
+        // An investment that slipped past the check would reach the server after the toast, so
+        // this waits a while for one before reading the balance.
+        assertFalse(Host.waitFor(() -> investments(ZHANG) != mine, 2000));
+        assertEquals(before, Deals.balance(ZHANG));
+        return deal;
     }
 
     @Test
@@ -210,7 +228,14 @@
     public void investingNeedsTheAgreement() throws Exception {
         // The agreement is left unticked, with an amount that is otherwise accepted, so the toast
         // can only come from the missing agreement.
-        refused(CAR, "1000", false, "请同意签署协议");
+        RegularFragment deal = refused(CAR, "1000", false, "请同意签署协议");
+        // Ticking the agreement on the same page, with the same amount, is then enough: the
+        // investment goes through to the success page and the server has one more for this user.
+        final long mine = investments(ZHANG);
+        Host.tap(deal, R.id.f_regular_ll_select);
+        Host.tap(deal, R.id.f_regular_bu_ljzr);
+        Deals.invested((MainActivity) deal.getActivity(), RegularSucceedFragment.class);
+        assertEquals(mine + 1, investments(ZHANG));
     }
 
     @Test
